Opening the customer-service screen should pin the text scale to 1 for that screen only. Today it also overwrites the font scale in configuration and resources that the rest of the app may share, so a user's larger text setting can be lost on other screens. The screen itself must keep its fixed text scale on every supported Android version, and other screens must keep the user's setting.

The screen pins its text scale in two ways, and both write to objects it does not own. Above N, attachBaseContext takes newBase.resources.configuration and sets fontScale to 1f directly on it. Its comment speaks of a copy, but Resources.getConfiguration returns the live object, which the platform documents as read-only. On N and below, getResources does the same and then calls updateConfiguration, so the Resources object itself is rescaled. The platform can hand the same underlying resources to several contexts in a process, so the change can reach beyond this activity.

Take a user with a font scale of 1.3 on a display with density 2. On N or below, the first getResources call sets fontScale to 1 and updateConfiguration brings scaledDensity from 2.6 down to 2. If the application context or another activity shares that Resources object, its 16sp text then resolves to 32 pixels instead of 41.6. Above N, newBase's configuration reports 1 instead of 1.3 after attachBaseContext, although its metrics have not been recomputed. With the new code, newBase keeps 1.3 in both cases, and only the context created for this activity has fontScale 1.

The fix is to build a real copy with the Configuration copy constructor, set fontScale on the copy and pass it to createConfigurationContext. That method has existed since API 17, which is probably below the app's minimum version, though this should be confirmed. The N check is then unnecessary, and one path serves every version. The getResources override can go as well, because an activity without its own override configuration takes its resources from the base context, which is already pinned. Copying the configuration inside getResources would not be enough, because updateConfiguration would still rescale the shared Resources object on every call.

I also consider an empty Configuration that carries only fontScale, but I prefer the full copy. On older releases the empty constructor already sets fontScale to 1, so such an object equals the platform's empty configuration and can be treated as no override at all. The full copy has a cost: its other values, such as orientation, are fixed when the context is created. That is already so above N, and it becomes so on N and below. It does not matter when the activity is recreated after a configuration change, but the manifest should be checked for configChanges on this activity.

A test should set a font scale of 1.3, open the screen and check that its resources report fontScale 1 and a scaledDensity equal to density. It should also check that the application context still reports 1.3 with its scaledDensity unchanged, both while the screen is open and after it closes. This needs to run on one version at or below N and on one above. Since the older versions move to a wrapped context, the web page should also be opened once on the oldest supported release. With a user scale of 1, the resulting text size is the same as before.

@@ -2,14 +2,13 @@
  * Shows a device's customer-service web page inside a plain Activity with a title bar. onCreate
  * reads the Device from "DEVICE_EXTRA", builds the URL from webimIndexUrl, the stored session
  * token and the device's sn, and loads it. The left button closes the screen. Text scale is pinned
- * to 1 in attachBaseContext above N and in getResources on N and below.
+ * to 1 for this screen only, in attachBaseContext.
  */
 package com.garmelix.doorbell.activity
 
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
-import android.os.Build
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -33,32 +32,14 @@
     }
 
     /**
-     * Above N, a copy of the configuration with fontScale 1 becomes the base context.
+     * A context created from a copy of the configuration with fontScale 1 becomes the base context.
+     * The configuration of newBase may be shared with other screens, so it is never written to.
      */
     override fun attachBaseContext(newBase: Context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            val configuration = newBase.resources.configuration
-            configuration.fontScale = 1f
-            val temporaryContext = newBase.createConfigurationContext(configuration)
-            super.attachBaseContext(temporaryContext)
-        }else{
-            super.attachBaseContext(newBase)
-        }
-
-    }
-
-    /**
-     * On N and below, fontScale 1 is reapplied to the shared configuration on every call.
-     */
-    override fun getResources(): Resources? {
-        val resources = super.getResources()
         //non affected by the font change
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            val configuration = resources.configuration
-            configuration.fontScale = 1f
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
-        return resources
+        val configuration = Configuration(newBase.resources.configuration)
+        configuration.fontScale = 1f
+        super.attachBaseContext(newBase.createConfigurationContext(configuration))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
